Every reading in a battery result (voltage, CCA, resistance, SOC, SOH, load voltages, ripple, start voltage) is stored and returned only as text. Any screen, report or comparison that needs the actual number has to parse these strings itself. Missing readings come back as an empty string, which fails parsing, and a reading that carries a unit suffix or a comma decimal mark would fail as well.

The result should offer each reading as a number, with a clear "no value" answer when it is missing or unreadable. It should also offer the measured CCA as a share of the rated CCA.

Right now the bean holds every measurement as a String. The display getters turn null into an empty string, and a few getters (inputCCA, startVoltage) return the raw value. That suits the screens that just print the text. It is awkward for anything that wants to compare or compute. One example is judging how much of its rated cold cranking current a battery still delivers. The bean already holds both halves of that, cca and inputCCA. Today each such caller has to call Double.parseDouble on a getter result and handle the failures itself.

Those failures are easy to hit. getVoltage on an instance built without a voltage returns "". Double.parseDouble("") throws NumberFormatException, so every caller needs its own try/catch or empty check. getInputCCA and getStartVoltage can also return null, which fails differently, with a NullPointerException from parseDouble. So a numeric consumer faces two different failure shapes depending on which getter it calls. That mirrors the two kinds of null handling the class header already admits to.

A stored reading may also carry more than digits. The short constructor is fed by the tester with values it computes, such as calcVoltagePercent(dcjcVCur) for soc. I cannot rule out that some of these strings come with a unit or a percent sign, or with a locale comma. A plain parseDouble would reject "85%" or "12,6" outright. A helper that lives next to the data, and handles these shapes once, is better than each caller reinventing it.

So I want one numeric accessor per measured reading, next to its text getter and setter. They cover voltage, cca, inputCCA, resistance, soc, soh, onLoadVoltage, noLoadVoltage, ripple and startVoltage. Each returns a boxed Double, and null means the reading is missing or does not start with a number. Null is the honest answer here. Zero would be wrong, because a 0 V or 0 A reading is a real, alarming result and must not be confused with "not measured". NaN would be a poor answer too, because callers tend to forget it and it silently poisons arithmetic.

All of them delegate to one private static parser. It trims the text and accepts an optional leading sign only as the very first character. It then collects digits and at most one decimal mark, which may be a dot or a comma, writing it as a dot. It stops at the first character that does not fit, so a trailing unit or a second separator is ignored. If no digit was collected it returns null. Otherwise it hands the collected text to Double.parseDouble inside a try/catch that also maps to null. The catch should not trigger with the characters allowed, but it keeps the contract "never throws" unconditional.

I considered making the existing String getters smarter or changing their empty-string substitution. That would break the DAO's binding, which reads getCca, getInputCCA, getStartVoltage and the rest and binds what it gets. Whether a column ends up holding "" or NULL depends on exactly those return values, and saved rows rest on that. So the text getters stay exactly as they are. The new accessors sit beside them, read the fields directly, and do not go through the empty-string versions. Reading the fields directly also means a null field and an empty field both give null without any special case.

I also considered storing parsed numbers in new fields. That would change the serialized form and the entity's columns, which the DAO and any saved Serializable data rely on. Parsing on demand from the existing fields leaves the stored format untouched. serialVersionUID stays as it is, and adding methods does not affect serialization anyway.

The one derived value I add is the ratio of measured CCA to rated CCA, taken from cca over inputCCA. The tester already computes a capacity percentage from exactly these two inputs for soh. But a stored result only keeps the text of that percentage, and a caller with an older row or a hand-built instance cannot recover the ratio without parsing both fields. The ratio returns null when either side is missing or unreadable, or when the rated value is not greater than zero, so there is no division by zero and no division by a negative rating. It returns a fraction, not a percentage, so 540 against 600 gives 0.9. The soc and soh accessors, by contrast, return the number as written, so "85%" gives 85.0 and not 0.85. I document both so nobody mixes them up.

The comma handling is a deliberate choice with a known edge. A string such as "1,000" would read as 1.0, not one thousand. Readings here are probably produced by number formatting without grouping separators, where a comma can only be a locale decimal mark. Treating the comma as a decimal point is therefore the more likely correct reading. I state in the parser's comment that a comma is taken as the decimal mark, so the behaviour is not a surprise.

Concrete cases follow. With voltage set to "12.6V", getVoltage keeps returning "12.6V", and a caller doing parseDouble on it throws. The new voltage accessor gives 12.6. With voltage never set, getVoltage returns "", and the new accessor returns null instead of leaving the caller to catch an exception. With cca "540" and inputCCA "600", the ratio is 0.9. With inputCCA "0" or null, the ratio is null. With ripple "0,15", the ripple accessor gives 0.15. With startVoltage "--" it gives null, since no digit is found. "1.2.3" gives 1.2, because parsing stops at the second dot. A bare "-" gives null.

The class header comment needs a sentence about the new accessors, because it currently describes only the two kinds of null handling of the String getters. The numeric side adds a third convention, null for "no number", and the header should say so rather than leave readers to discover it. The field comments for inputCCA and the rest stay true, because their text getters do not change.

No caller changes. The DAO still calls the same getters and binds the same values, and the tester's use of the seven-value constructor is unaffected. toString, the constructors and the setters stay as they are. Type, id, noLoadVoltageState, the boolean flags and testTime are already typed, so they need no numeric counterpart.

A test should pin down the parser contract through the public accessors. It should cover null, "", whitespace-only, a plain integer, a decimal, a trailing unit with and without a space, a leading sign, a comma decimal, a second separator, and a leading non-digit. It should also cover the ratio: a normal pair, a missing measured value, a missing rated value, a zero rated value and a negative rated value. Finally it should check that every String getter still returns exactly what it returned before for null fields, "" for the substituting ones and null for the raw ones. That guards the DAO's behaviour.

@@ -5,6 +5,11 @@
  * value instead, so callers and the DAO see two kinds of null handling. Instances come from the
  * short seven-value constructor or from the full twenty-value constructor that the DAO calls when
  * reading a row. Setters let the DAO refill an existing object.
+ *
+ * Each measured reading also has a numeric accessor that parses the stored text on demand and
+ * returns a Double. These accessors return null when the reading is missing or does not start with
+ * a number; they never return the empty-string substitute and never throw. Nothing numeric is
+ * stored, so the table columns and the serialized form are unchanged.
  */
 package com.evtavo.baselib.bean;
 
@@ -167,6 +172,22 @@
         this.soh = soh;
     }
 
+    /**
+     * State of charge as a number, exactly as written in the stored text, so "85%" gives 85.0.
+     * Returns null when the value is missing or not a number.
+     */
+    public Double getSocValue() {
+        return parseReading(soc);
+    }
+
+    /**
+     * State of health as a number, exactly as written in the stored text, so "85%" gives 85.0.
+     * Returns null when the value is missing or not a number.
+     */
+    public Double getSohValue() {
+        return parseReading(soh);
+    }
+
     public String getVoltage() {
         return voltage == null ? "" : voltage;
     }
@@ -175,6 +196,13 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Battery voltage as a number, or null when it is missing or not a number.
+     */
+    public Double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
     public String getCca() {
         return cca == null ? "" : cca;
     }
@@ -183,12 +211,26 @@
         this.cca = cca;
     }
 
+    /**
+     * Measured cold cranking amps as a number, or null when missing or not a number.
+     */
+    public Double getCcaValue() {
+        return parseReading(cca);
+    }
+
     public String getResistance() {
         return resistance == null ? "" : resistance;
     }
 
     public void setResistance(String resistance) {
         this.resistance = resistance;
+    }
+
+    /**
+     * Internal resistance as a number, or null when missing or not a number.
+     */
+    public Double getResistanceValue() {
+        return parseReading(resistance);
     }
 
     public String getState() {
@@ -208,6 +250,27 @@
         this.inputCCA = inputCCA;
     }
 
+    /**
+     * Rated cold cranking amps as a number, or null when missing or not a number.
+     */
+    public Double getInputCCAValue() {
+        return parseReading(inputCCA);
+    }
+
+    /**
+     * Measured cold cranking amps divided by the rated value in inputCCA, as a fraction: a battery
+     * rated 600 that delivers 540 gives 0.9. Returns null when either reading is missing or not a
+     * number, or when the rated value is not greater than zero.
+     */
+    public Double getCcaRatio() {
+        Double measured = getCcaValue();
+        Double rated = getInputCCAValue();
+        if (measured == null || rated == null || rated <= 0) {
+            return null;
+        }
+        return measured / rated;
+    }
+
     public String getOnLoadVoltage() {
         return onLoadVoltage == null ? "" : onLoadVoltage;
     }
@@ -216,6 +279,13 @@
         this.onLoadVoltage = onLoadVoltage;
     }
 
+    /**
+     * Voltage under load as a number, or null when missing or not a number.
+     */
+    public Double getOnLoadVoltageValue() {
+        return parseReading(onLoadVoltage);
+    }
+
     public String getNoLoadVoltage() {
         return noLoadVoltage == null ? "" : noLoadVoltage;
     }
@@ -224,6 +294,13 @@
         this.noLoadVoltage = noLoadVoltage;
     }
 
+    /**
+     * Voltage without load as a number, or null when missing or not a number.
+     */
+    public Double getNoLoadVoltageValue() {
+        return parseReading(noLoadVoltage);
+    }
+
     public int getNoLoadVoltageState() {
         return noLoadVoltageState;
     }
@@ -240,6 +317,13 @@
         this.ripple = ripple;
     }
 
+    /**
+     * Ripple as a number, or null when missing or not a number.
+     */
+    public Double getRippleValue() {
+        return parseReading(ripple);
+    }
+
     public boolean isRippleState() {
         return rippleState;
     }
@@ -302,6 +386,13 @@
 
     public void setStartVoltage(String startVoltage) {
         this.startVoltage = startVoltage;
+    }
+
+    /**
+     * Start voltage as a number, or null when missing or not a number.
+     */
+    public Double getStartVoltageValue() {
+        return parseReading(startVoltage);
     }
 
     /**
@@ -353,4 +444,42 @@
     public void setTestTime(Long testTime) {
         this.testTime = testTime;
     }
+
+    /**
+     * Reads the leading number of a stored reading such as "12.6", "12.6V" or "85%". Surrounding
+     * whitespace and anything after the number (a unit, a second separator) are ignored, a sign is
+     * accepted only as the first character, and a comma is taken as the decimal mark. Returns null
+     * when the text is null, empty or does not start with a number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && (c == '-' || c == '+')) {
+                number.append(c);
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                number.append('.');
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
